The inline view model for the medium native video starts muted and ignores every mute change, so its mute state still reads true after a viewer asks for sound. The mute state should follow each requested value, so that the video can be unmuted and muted again.

In the inline view model, `mute` is a `StateFlow<Boolean>` backed by `MutableStateFlow(value = true)`, and `onMuteChange(muted: Boolean)` has an empty body. The header comment says that `NativeMediumVideo` can only read state from the flows, so the flow is the only way a new mute value can get back to it. Since nothing writes to `mute`, a mute toggle has no effect on the state.

I declare `mute` as `MutableStateFlow<Boolean>` and have `onMuteChange` assign `muted` to `mute.value`. Kotlin lets an overriding `val` narrow its type, and `MutableStateFlow` is a subtype of `StateFlow`, so the override stays valid. A private backing flow with a read-only `mute` on top would also work. However, it adds a second property for one assignment, and code that holds the object as a `LinearViewModel` probably sees only the read-only type anyway. Changing the initial value to false would be wrong, because the video would then start with sound and the toggle would still do nothing.

Under the present lines, `onMuteChange(false)` leaves `mute.value` at true. Under the new lines it becomes false, and a later `onMuteChange(true)` sets it back to true. Calling `onMuteChange(true)` while the flow already holds true emits nothing, because a state flow conflates equal values. A player that reports the current value back therefore cannot start a loop of updates. Every new instance of the view model still starts muted.

The other callbacks around this one, such as `onDisplayStarted`, `onIsPlaying` and `onSkip`, stay empty. Three comments become false and need correcting: the header's claim that each flow keeps its starting value, the remark beside `mute`, and the one that lists mute among the dropped events. A test should check that `mute` starts as true, then follows false and true in turn when `onMuteChange` is called with those values.

@@ -1,9 +1,10 @@
 /*
  * Holds one composable lambda that renders NativeMediumVideo at 300 by 250 dp, fed by an
  * AdViewModel written inline whose current part is a linear video with its own inline
- * LinearViewModel. NativeMediumVideo can only read state from the view models' flows, and every
- * callback here has an empty body, so each flow keeps its starting value. The title, subtitle,
- * icon, rating and CTA fields carry fixed text, a 4 of 5 star rating and empty click handlers.
+ * LinearViewModel. NativeMediumVideo can only read state from the view models' flows. The mute
+ * flow follows onMuteChange; every other callback here has an empty body, so the other flows keep
+ * their starting values. The title, subtitle, icon, rating and CTA fields carry fixed text, a
+ * 4 of 5 star rating and empty click handlers.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
@@ -56,15 +57,16 @@
                           // The getter returns true on every read.
                           override val hasClickThrough: Boolean
                             get() = true
-                          // Starts muted; onMuteChange does not write here, so the flow stays true
-                          // even after a mute toggle.
-                          override val mute: StateFlow<Boolean> = MutableStateFlow(value = true)
+                          // Starts muted; onMuteChange writes the requested value here, so the
+                          // flow follows every mute toggle.
+                          override val mute: MutableStateFlow<Boolean> = MutableStateFlow(value = true)
                           // Null means no privacy icon resource is given to display.
                           override val vastPrivacyIcon: StateFlow<PreparedVastResource?> = MutableStateFlow(value = null)
                           // Null means no skip delay is offered.
                           override val canSkipAfterSeconds: StateFlow<Int?> = MutableStateFlow(value = null)
-                          // From here down to destroy every callback has an empty body, so
-                          // display, play state, mute, skip and button events are dropped.
+                          // From here down to destroy every callback except onMuteChange has an
+                          // empty body, so display, play state, skip and button events are
+                          // dropped.
                           override fun onDisplayStarted() {
                           }
 
@@ -72,6 +74,7 @@
                           }
 
                           override fun onMuteChange(muted: Boolean) {
+                              mute.value = muted
                           }
 
                           override fun onSkip() {
